When one of the shared test helpers in UserFlowsTest meets an unexpected state, the failure says nothing useful. A missing fragment tag, an ImageView showing no bitmap, a RecyclerView position that was never laid out, or an activity that started nothing all end in a bare NullPointerException or ClassCastException somewhere later. A loader that never finishes ends in an assertTrue with no text. RulesTest uses these helpers too, so the problem spreads. Each helper should fail at the point where the state is wrong, and say what it expected and what it found.

The helpers at the top of the test class all trust the state they are handed. `screen` casts whatever `findFragmentByTag` returns. When the host attached no fragment under that tag, it returns null, and the test fails later at the first call on the fragment, such as `npCrop.isVisible()`. The stack trace then points at the test body, not at the lookup. `pixel` casts `view.getDrawable()` to `BitmapDrawable`. Its own comment admits "The drawable must be a BitmapDrawable", but the only failure is a ClassCastException, or an NPE when the drawable is null. `clickItem` has a comment saying an out-of-range position "gives a null holder and a NullPointerException". That is the weakness spelled out in words. `next` passes whatever `getNextStartedActivity` returns straight into `buildActivity`, and `waitFor` ends with `assertTrue(done.getAsBoolean())` and no message.

All of these share one cause. The helpers do no checking of their own, so the first symptom appears one step downstream and carries no context. The fix belongs in the helpers rather than in each test. Every flow in this class goes through them, and so does RulesTest. One message in each helper improves every caller at once.

I use the JUnit assertions the file already imports, `assertNotNull` and `assertTrue`, each with a message. I do not throw custom exceptions. That keeps the helpers in the same style as the tests, and an assertion failure reads as a test failure rather than as an error in the app. Each message names what was looked for and what was there instead. For `screen` that is the tag, the fragments the manager holds, and the intent action that chose the screen. The action matters because a wrong action is the likeliest reason for a missing tag. I also check `type.isInstance(found)` before the cast, so a fragment of the wrong class reports its real class name.

For `clickItem` I assert that an adapter exists before reading `getItemCount()`. Otherwise the message code would throw its own NPE. Then I assert the holder is non-null. The message gives the position, the item count and how many children were laid out. For example, clicking position 12 in a 20-item list where only 10 rows fit in the 1000 × 1000 layout fails today with "NullPointerException" at `itemView`. Under the new lines it fails with "no view holder at position 12 of 20 items after laying out at 1000 × 1000 (10 children laid out)". That tells the reader at once to scroll or pick another position. I rewrite the comment that promised the NullPointerException so it describes the new failure.

For `pixel`, a null drawable and a non-bitmap drawable get separate messages. A `ColorDrawable` left as a placeholder, for instance, is reported by class name instead of as an opaque ClassCastException. For `next`, a null intent now fails with the name of the activity that was expected to start something. Today the null would reach Robolectric and fail somewhere inside `buildActivity`. `waitFor` keeps its signature and its loop bounds of 100 rounds of 50 ms, because RulesTest probably calls it with a bare supplier. Only its final assertion gains a message that states those bounds.

These checks change no passing outcome. Every assertion except the null check in `screen` holds exactly when the old code would have gone on without error. A test that passes today passes unchanged, and the helpers return the same values. The one change a caller can see is that `screen` no longer returns null. No test in this class relies on a null return, and RulesTest probably does not either, since every use dereferences the result. I still need to confirm that there.

The way to pin this down is to run the existing flows and see that they all still pass. Then I break one on purpose, for example by asking `screen` for a fragment class the host never adds, and check that the failure text names the tag and the present fragments. No new test case is needed. The work sharpens the failures of checks that already exist, and it loosens none of them.

@@ -123,13 +123,22 @@
     }
 
     static <T extends Fragment> T screen(SubActivity sub, Class<T> type) {
-        return type.cast(sub.getSupportFragmentManager().findFragmentByTag(type.getName()));
+        Fragment found = sub.getSupportFragmentManager().findFragmentByTag(type.getName());
+        // A missing tag would otherwise surface later as a bare NullPointerException, so the
+        // failure names the tag sought, the fragments the host holds and the action it was given.
+        assertNotNull("no fragment tagged " + type.getName() + " among " + sub.getSupportFragmentManager().getFragments()
+                + " (intent action " + sub.getIntent().getAction() + ")", found);
+        assertTrue("fragment tagged " + type.getName() + " is a " + found.getClass().getName(), type.isInstance(found));
+        return type.cast(found);
     }
 
     static int pixel(ImageView view, float x, float y) {
+        assertNotNull("the ImageView shows no drawable", view.getDrawable());
+        assertTrue("the ImageView shows a " + view.getDrawable().getClass().getName() + ", not a BitmapDrawable",
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // x and y are fractions of the bitmap, scaled to the last pixel index: 0.5 on a 40 px side
-        // picks (int) (0.5 × 39) = 19. The drawable must be a BitmapDrawable.
+        // picks (int) (0.5 × 39) = 19. The drawable is checked above to be a BitmapDrawable.
         return bitmap.getPixel((int) (x * (bitmap.getWidth() - 1)), (int) (y * (bitmap.getHeight() - 1)));
     }
 
@@ -141,11 +150,15 @@
 
     static void clickItem(RecyclerView recyclerView, int position) {
         // A RecyclerView that was never laid out has no view holders, so it is laid out at 1000 ×
-        // 1000 first; a position outside the laid-out rows gives a null holder and a
-        // NullPointerException.
+        // 1000 first; a position outside the laid-out rows gives a null holder, which fails with
+        // the position, the item count and the number of children laid out.
+        assertNotNull("the RecyclerView has no adapter", recyclerView.getAdapter());
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1000, 1000);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + recyclerView.getAdapter().getItemCount()
+                + " items after laying out at 1000 × 1000 (" + recyclerView.getChildCount() + " children laid out)", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -154,6 +167,7 @@
         // Builds the activity from the intent the app itself started, so the action and extras are
         // exactly what the app sent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity to open as the next screen", intent);
         SubActivity sub = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
         idle();
         return sub;
@@ -167,7 +181,7 @@
             Thread.sleep(50);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("background work did not finish after 100 rounds of a 50 ms sleep and idle()", done.getAsBoolean());
     }
 
     @Test
